Publishing a dynamic post gives the calling screen no way to know what happened. A post with no text and no media is still sent, including one whose text is only spaces. When signing yields nothing, the post is silently dropped. Refuse posts that carry nothing to publish, and let callers learn whether the request went out, so a send screen can react instead of waiting.

Today sendRequest copies every non-empty argument after tg into the map, adds user_id, token and a timestamp, and posts only when DataUtils.getData returns something non-empty. Nothing checks that the post has any content. With text set to "   " and every other argument null or empty, the map holds user_id, text "   ", token and timestamp. It is signed, and postNewRequest1 sends a dynamic containing only whitespace. If instead the sign comes back empty, the method just falls off the end. The method is void and no callback fires, so a screen that disabled its send button while waiting has no signal either way.

I want two outcomes. First, a content check runs before anything is built: the post needs non-blank text, or at least one image, or a non-empty video, voice or link object, or a pid. A pid probably marks a repost, which may legitimately carry no text of its own. Second, sendRequest returns a boolean: true when postNewRequest1 is called, false when the post is refused for lack of content or skipped because the sign is empty.

I check text with trim() rather than TextUtil.isEmpty. A whitespace-only body is exactly the empty post I want to stop, and TextUtil.isEmpty probably only checks null and length. The trim applies only to this decision. If the text is blank but an image is present, the post still goes out and the text still travels exactly as today. Address, album_id, look_type and the other settings describe a post; they are not content, so they do not count. comment_pid stays out too, because a comment with no body and no media has nothing to show. I keep the check at the top, before the NewHttpUtil builder and the UserInfoManager lookups, so a refused post costs nothing and never creates a timestamp.

Changing void to boolean is compatible. The send activities call sendRequest as a plain statement, so they compile and behave as before for any post with content. The only difference they can notice is that empty posts no longer reach the server. I leave the double getData call alone, so signing behaves exactly as it does now. I add a return true after postNewRequest1 and a return false after the sign block, and update the comment there, which currently says that an empty sign skips the post and no callback fires. The refusal is logged through ZLog under the same "zooer" tag the method already uses.

Examples: text "   " with nothing else now returns false and sends nothing. Text "hi" with no media posts as before and returns true. A null text with one image in the list also posts as before and returns true. A test should cover a whitespace-only refusal, a pid-only repost that is allowed, and the true return for a normal text post. It should also check that an empty sign gives false without calling postNewRequest1.

@@ -29,7 +29,24 @@
         super(onResponseCallback);
     }
 
-    public void sendRequest(Context mContext, int tg, String text, List<JSONObject> list, JSONObject jsonObject, JSONObject data_voice, JSONObject data_link, JSONObject address, String comment_pid, String pid, String toppid, String look_type, String look_tytpe_user, String send_groups, String remind_user, String album_id) {
+    /**
+     * Publishes a dynamic post.
+     *
+     * @return true when the request was handed to postNewRequest1; false when the post carries no
+     * content (blank text, no image, video, voice, link or pid) or when no sign could be computed.
+     */
+    public boolean sendRequest(Context mContext, int tg, String text, List<JSONObject> list, JSONObject jsonObject, JSONObject data_voice, JSONObject data_link, JSONObject address, String comment_pid, String pid, String toppid, String look_type, String look_tytpe_user, String send_groups, String remind_user, String album_id) {
+        // A post needs something to show: non-blank text, media, a link, or a pid to repost.
+        boolean hasContent = (text != null && text.trim().length() > 0)
+                || (list != null && list.size() > 0)
+                || (jsonObject != null && jsonObject.length() > 0)
+                || (data_voice != null && data_voice.length() > 0)
+                || (data_link != null && data_link.length() > 0)
+                || !TextUtil.isEmpty(pid);
+        if (!hasContent) {
+            ZLog.d("zooer", "addNewDynamic skipped: nothing to publish");
+            return false;
+        }
         // Built from the caller's Context and Global.new_api_host_debug before each request; the
         // result is not stored here.
         new NewHttpUtil.SingletonBuilder(mContext, Global.new_api_host_debug).build();
@@ -93,7 +110,7 @@
         long timestamp = System.currentTimeMillis();
         map.put("timestamp", timestamp);
         // getData runs twice, once for this check and once for the sign, and both calls see the
-        // same map; an empty result skips the post, and no callback fires.
+        // same map; an empty result skips the post, no callback fires, and false is returned.
         if (!TextUtil.isEmpty(DataUtils.getData(map))) {
             String sign = DataUtils.getData(map);
             // Removed after signing, so the signed map holds the timestamp but the posted map does
@@ -105,6 +122,8 @@
             jsonObject1.remove("token");
             ZLog.d("zooer", "222new str: " + jsonObject1.toString());
             postNewRequest1(ZooerConstants.ApiPath.ADDNEWDYNAMIC + "&timestamp=" + timestamp + "&sign=" + sign, map, tg);
+            return true;
         }
+        return false;
     }
 }
